The price dialog lets the user press the confirm button while the field holds no usable price, so the caller receives an empty string or a zero and has to reject it itself. Callers should be able to ask that confirming is possible only while a non-zero amount is entered. It must be opt-in, so existing dialogs behave as they do today.

The positive button's click handler drops a leading ¥ when currencyPrefix is on and then passes whatever remains to onConfirmInput. Nothing there asks whether an amount is left. A field that holds only the currency sign therefore reaches the listener as an empty string, and a field holding ¥0 arrives as "0". For a dialog whose whole purpose is to collect a new price, neither is useful, yet every caller has to discover and handle both after the tap.

I want the button itself to show whether there is something to confirm, so I tie its enabled state to the field. The smaller alternative is to return early from the click handler when the content is unusable, but then the user taps and nothing happens, with no hint why. A toast would need a message, and the builder has no text for one. A disabled button needs no wording, and Android does not deliver clicks to it, so the handler can stay exactly as it is. The option, setAmountRequired, is off by default. SpotSaleActivity uses this builder with its own confirm listener, and may accept an empty or zero price on purpose, so it must keep getting what it gets now.

The test for an amount is whether the text contains a digit from 1 to 9. That avoids parsing, works with or without the ¥, and treats unfinished input sensibly. With the prefix on, "¥" gives the listener "" today; with the option on, the button is disabled. "¥0.0" gives "0.0" today and would also be disabled, while "¥0.05" enables the button and the listener still receives "0.05". A trailing dot, as in "¥12.", still passes as "12.", because normalising the content is a separate matter.

Timing needs some care. I set the state once when the watcher is attached, so a field that starts blank begins with the button disabled even if no text change ever follows. Preset text is probably applied later in create(), and the watcher, being attached already, picks that up. The currency filtering probably replaces the text from inside its own change callback, so the argument handed to my watcher could be out of date; reading editText directly always gives the current content. The watcher is only needed when there is a confirm listener, so it belongs in that branch.

A test should pin down that with the option off the button stays enabled and an empty field still reaches the listener. With it on, the button should start disabled for a blank or ¥-only field, start enabled for a preset price such as "25", follow typing from "¥0.0" to "¥0.05", and go back to disabled when the field is cleared. How clearly the disabled state shows depends on the button's background and text colours, which still have to be checked on a device.

@@ -53,6 +53,10 @@
          * is set.
          */
         private String inputText = "";
+        /**
+         * When true, the positive button is enabled only while the field holds a non-zero amount.
+         */
+        private boolean amountRequired = false;
 
         public ReducePriceDialogBuilder(Context context) {
             this.context = context;
@@ -94,6 +98,18 @@
             this.negativeText = negativeText;
             this.negativeListener = listener;
             return this;
+        }
+
+        public ReducePriceDialogBuilder setAmountRequired(boolean amountRequired) {
+            this.amountRequired = amountRequired;
+            return this;
+        }
+
+        /**
+         * Any digit from 1 to 9 makes the amount non-zero, so "¥", "¥0" and "¥0.0" do not count.
+         */
+        private static boolean hasAmount(CharSequence text) {
+            return text.toString().matches("(?s).*[1-9].*");
         }
 
         /**
@@ -129,6 +145,28 @@
                             positiveListener.onConfirmInput(dialog, edtString);
                         }
                     });
+                    if (amountRequired) {
+                        final View positiveButton = layout.findViewById(R.id.positive_btn);
+                        positiveButton.setEnabled(hasAmount(editText.getText()));
+                        editText.addTextChangedListener(new TextWatcher() {
+                            @Override
+                            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+                            }
+
+                            @Override
+                            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+                            }
+
+                            @Override
+                            public void afterTextChanged(Editable s) {
+                                // Reads the field, not s, because the currency filter may have
+                                // replaced the text since this change began.
+                                positiveButton.setEnabled(hasAmount(editText.getText()));
+                            }
+                        });
+                    }
                 }
             } else {
                 layout.findViewById(R.id.positive_btn).setVisibility(View.GONE);
